A dependency missing from the loaded Koin modules only shows up when someone first opens the screen whose view model needs it. Hosts should be able to build all core view models at a moment they choose, optionally leaving out the desktop dashboard, so wiring mistakes surface early. Default behaviour stays lazy.

The module declares its view models with single, and Koin runs such a definition only when the type is first resolved. DesktopDashboardViewModel shows the consequence: arguments such as storeUserLatestInfoInteractor and gamesInfoCache are filled by get(), which looks up the parameter's type at that moment. Loading the module therefore proves nothing about whether those types are declared anywhere, and a gap appears only on first use.

I want an explicit call on the Koin container that resolves each view model in turn. Marking the module as created at start would be shorter, but it would change startup for every host that loads viewModelsModule and would build every definition, including ones no view model needs. An extension function leaves the module alone, and a host that never calls it sees no difference. Resolving the view models is enough to pull in everything their constructors ask for.

Suppose the type behind storeUserLatestInfoInteractor is declared in no loaded module. Today the container starts normally, and Koin throws when something first asks for DesktopDashboardViewModel. With the new function, resolveViewModels() throws during that call, at the point the host picked. With includeDesktopDashboard = false the same container skips that view model, so this gap does not stop a host that never opens the desktop dashboard. The flag defaults to true, so a plain call covers the whole set.

Because these are singles, the instances built by the call are the ones later consumers receive, and a second call only returns them again. The cost is that all constructors run together, and any view model that starts loading data on construction probably does so earlier, which is why the call has to stay optional. The list of types is written by hand, so a new view model must be added to it. A test should pin down that a complete container resolves without an exception, that a missing dashboard dependency makes the default call throw, and that passing false avoids that failure.

@@ -54,6 +54,7 @@
 import com.bravilin.core.presentation.features.player_global_stats.PlayersGlobalStatsViewModel
 import com.bravilin.core.presentation.features.team_global_stats.TeamsGlobalStatsViewModel
 import com.bravilin.core.presentation.features.teams.TeamsViewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -284,3 +285,22 @@
         )
     }
 }
+
+/**
+ * Resolves every view model of [viewModelsModule], so that a missing dependency fails here rather
+ * than when a screen is first opened. The instances built are the ones later consumers receive.
+ * Pass false for [includeDesktopDashboard] if the host does not provide that view model's dependencies.
+ */
+fun Koin.resolveViewModels(includeDesktopDashboard: Boolean = true) {
+    get<GamesViewModel>()
+    get<TeamsViewModel>()
+    get<PlayersGlobalStatsViewModel>()
+    get<TeamsGlobalStatsViewModel>()
+    get<BackUpViewModel>()
+    get<ManageTeamsCoreViewModel>()
+    get<EditPlayersAfterGameCoreViewModel>()
+    get<EditPlayerMinutesCoreViewModel>()
+    get<AddGameVideoViewModel>()
+    get<AddGameNotesViewModel>()
+    if (includeDesktopDashboard) get<DesktopDashboardViewModel>()
+}
